What a job type code means in the job report is spelled out three times: once for its type, once for its sub type and once for its mode. Each list repeats all sixteen codes in its own grouping, and nothing keeps them in step. A code added to two lists but missed in the third shows a proper label in some columns and a bare number or nothing in another. Make each job type's type, sub type and mode readable and maintainable in one place. Every label and every fallback for unknown codes must stay exactly as it is today.

The three job type lookups, getJobType, getJobSubType and getMode, each carry a complete switch over the same sixteen JobReport constants. Each one answers a single question about the code, and each groups the codes differently to do so. To learn what JT_STACK_EXPORT_MOVE_LIB looks like in the report, I have to find it in three separate lists and put the answer together myself.

The need comes from that layout, not from a wrong label. As far as I can read them, the three lists agree today. What is weak is that they agree only because someone was careful three times. The compiler checks that no constant appears twice inside one switch, but it has no opinion on whether a constant that is in one switch is also in the other two.

The failure this invites is quiet. Suppose a new stacking code is added to the type and mode switches and forgotten in getJobSubType. The type and mode read properly, and the sub type comes back as null, because that is what its default branch gives. If it is forgotten in getMode instead, the mode becomes the code's number as text. Nothing fails at build time or at run time, and the report simply has one odd value.

So I want one switch that says everything about a code at once: its type label, its sub type label and its mode label. The three public lookups then ask for that description and return their own part. Adding a job type becomes a matter of one case, and since the three labels are constructor arguments, leaving one of them out does not compile. That is the guarantee the present shape lacks.

The existing getMode switch is the best starting point for that single list. Its groups are already the finest of the three, separating copy, move, recycle, sync, the IE-slot moves and scan. I only need to split the groups that mix export with import or plain with stacking. The copy group is the widest one: it holds plain export, stacked export, plain import and stacked import, so it becomes four cases. The move group and the IE-slot group each split in two. Recycle, sync and scan keep their grouping and just say more.

The description needs a small carrier for three strings. A String array would do the job, but then the lookups would read index 0, 1 or 2, and a swapped index would look perfectly innocent. A private nested class with three final fields named type, subType and mode costs a few more lines and makes each lookup read as what it is. It stays private, so nothing outside this class can come to depend on it.

I considered a static map from code to labels. It fits this class badly. The label fields are filled by static initializers that run in textual order, which the comment above the type labels already warns about. A map would have to sit below all of them, or it would capture nulls for good, and that adds a second ordering trap to the one that bundle already has. A map would also accept the same code twice without complaint, whereas a duplicated case label is a compile error. A switch keeps that check.

Another route is to fold every stacking code onto its plain counterpart and then switch on the plain one. That shortens the type and mode lists, but there would still be two of them to keep in step, plus a third list for the folding itself. It also gives nothing for JT_STACK_SCAN_PHYS_TAPE, which has STACK in its name yet gets an empty sub type today. Spelling out the labels per case handles that code without any special rule.

Reading the label fields at call time is something I want to preserve. The fields are public, static and not final, and the present switches read them whenever a lookup runs. The new switch builds its description on each call from the same fields, so it sees whatever value they hold at that moment. The price is one small short-lived object per lookup for a known code. In a report that already produces a value per cell I consider that negligible, and it is not worth introducing shared state to avoid it.

The fallbacks need care because they differ. For an unknown code, getJobType and getMode return the number as text, while getJobSubType returns null. The shared switch therefore must not pick a fallback itself. It returns null for a code it does not know, and each lookup turns that into its own answer. JobReport assigns the results of these calls directly to a dataObject, so turning the null sub type into an empty string or a number would probably show up in the output, and I leave it alone.

Take JT_STACK_EXPORT_COPY_LIB as an example. At present getJobType returns JobTypeExport, getJobSubType returns JobSubTypeStacking and getMode returns JobModeCopy, from three different switches. With the single description, one case carries exactly those three fields, and the lookups return the same strings. For JT_STACK_SCAN_PHYS_TAPE the results are JobTypeScan, an empty string and an empty string, both before and after.

Now take 42, the unknown code that the comment on getJobType uses. Today the type is "42", the sub type is null and the mode is "42". Afterwards the shared switch goes to its default branch and yields null, so getJobType and getMode convert the number themselves and getJobSubType passes null on. The three answers are identical to the present ones.

Two comments need to follow the code. The class comment says that the lookup methods switch on a code and return one of the fields, which is no longer accurate for the three job type lookups. The comment over the type labels speaks of the switch methods above returning null when they run too early. The early-call hazard itself remains: a call made before the label initializers have run still finds null in the fields. The wording should name who reads them now. Status codes are a separate set with a single label each, so getStatus has no triplicated list to merge and stays out of this.

A test should pin the whole table, since sameness is the point. For each of the sixteen constants it should check type, sub type and mode against the label fields or the empty string, with all expectations for a code on one row. The rows most worth having are the four kinds of copy, the two IE-slot moves and the scan code, because those are the groups being split or the ones that break the naming pattern. One more case should check an unknown code such as 42 for "42", null and "42". The class is package-private, so the test has to live in the same package, and it probably needs the report's resource bundle on the class path.

@@ -1,9 +1,10 @@
 /*
  * Turns the job type and status codes declared in JobReport into localized display text. When the
  * class is initialized, it loads a resource bundle named after JobReport and reads each label into
- * a static field. The lookup methods switch on a code and return one of those fields. For codes
- * they do not know, they fall back to the code as a decimal string, except getJobSubType, which
- * returns null. A missing bundle entry shows up as its key.
+ * a static field. What a job type code means is stated once, in describe, as a type, a sub type and
+ * a mode label; the three job type lookups each return one of these. getStatus switches on the
+ * status codes. For codes they do not know, the lookups fall back to the code as a decimal string,
+ * except getJobSubType, which returns null. A missing bundle entry shows up as its key.
  */
 package com.rennonix.ipsan.report.job;
 
@@ -18,6 +19,22 @@
      * label initializers call getString, which would see a null bundle if this came later.
      */
     static ResourceBundle bundle = Resource.getResourceHandle(JobReport.class.getName());
+
+    /**
+     * The three labels that belong to one job type code. A sub type or mode that does not apply is
+     * an empty string.
+     */
+    private static final class JobLabels {
+        final String type;
+        final String subType;
+        final String mode;
+
+        JobLabels(String type, String subType, String mode) {
+            this.type = type;
+            this.subType = subType;
+            this.mode = mode;
+        }
+    }
 
     /**
      * Only a MissingResourceException is handled: the stack trace is printed and the full dotted
@@ -37,36 +54,8 @@
      * constants; an unknown code such as 42 yields "42".
      */
     public final static String getJobType(int jobType) {
-        String result = null;
-        switch (jobType) {
-        case JobReport.JT_EXPORT_COPY_DRV:
-        case JobReport.JT_EXPORT_MOVE_DRV:
-        case JobReport.JT_EXPORT_COPY_LIB:
-        case JobReport.JT_EXPORT_MOVE_LIB:
-        case JobReport.JT_MOVE_TAPE_IESLOT:
-        case JobReport.JT_STACK_EXPORT_MOVE_DRV:
-        case JobReport.JT_STACK_EXPORT_COPY_LIB:
-        case JobReport.JT_STACK_MOVE_TAPE_IESLOT:
-        case JobReport.JT_STACK_EXPORT_MOVE_LIB:
-            result = JobTypeExport;
-            break;
-        case JobReport.JT_IMPORT_COPY_DRV:
-        case JobReport.JT_IMPORT_RECYCLE_DRV:
-        case JobReport.JT_IMPORT_COPY_LIB:
-        case JobReport.JT_IMPORT_RECYCLE_LIB:
-        case JobReport.JT_IMPORT_SYNC_SCRATCH_WITH_COPY:
-        case JobReport.JT_STACK_IMPORT_COPY_LIB:
-            result = JobTypeImport;
-            break;
-        case JobReport.JT_STACK_SCAN_PHYS_TAPE:
-            result = JobTypeScan;
-            break;
-        default:
-            result = String.valueOf(jobType);
-            break;
-        }
-
-        return result;
+        JobLabels labels = describe(jobType);
+        return labels != null ? labels.type : String.valueOf(jobType);
     }
 
     /**
@@ -74,34 +63,8 @@
      * codes return null, not the number.
      */
     public final static String getJobSubType(int jobType) {
-        String result = null;
-        switch (jobType) {
-        case JobReport.JT_EXPORT_COPY_DRV:
-        case JobReport.JT_EXPORT_MOVE_DRV:
-        case JobReport.JT_EXPORT_COPY_LIB:
-        case JobReport.JT_EXPORT_MOVE_LIB:
-        case JobReport.JT_MOVE_TAPE_IESLOT:
-        case JobReport.JT_IMPORT_COPY_DRV:
-        case JobReport.JT_IMPORT_RECYCLE_DRV:
-        case JobReport.JT_IMPORT_COPY_LIB:
-        case JobReport.JT_IMPORT_RECYCLE_LIB:
-        case JobReport.JT_IMPORT_SYNC_SCRATCH_WITH_COPY:
-        case JobReport.JT_STACK_SCAN_PHYS_TAPE:
-            result = "";
-            break;
-        case JobReport.JT_STACK_IMPORT_COPY_LIB:
-        case JobReport.JT_STACK_EXPORT_MOVE_DRV:
-        case JobReport.JT_STACK_EXPORT_COPY_LIB:
-        case JobReport.JT_STACK_MOVE_TAPE_IESLOT:
-        case JobReport.JT_STACK_EXPORT_MOVE_LIB:
-            result = JobSubTypeStacking;
-            break;
-        default:
-            result = null;
-            break;
-        }
-
-        return result;
+        JobLabels labels = describe(jobType);
+        return labels != null ? labels.subType : null;
     }
 
     /**
@@ -109,38 +72,58 @@
      * has no mode, so it gets "". Unknown codes yield their number as text.
      */
     public final static String getMode(int jobType) {
-        String result = null;
+        JobLabels labels = describe(jobType);
+        return labels != null ? labels.mode : String.valueOf(jobType);
+    }
+
+    /**
+     * The only place that says what a job type code means; a new code needs one case here and
+     * nothing else in this class. The label fields are read on each call. Unknown codes return
+     * null, and each lookup method chooses its own fallback for them.
+     */
+    private final static JobLabels describe(int jobType) {
+        JobLabels result = null;
         switch (jobType) {
         case JobReport.JT_EXPORT_COPY_DRV:
         case JobReport.JT_EXPORT_COPY_LIB:
+            result = new JobLabels(JobTypeExport, "", JobModeCopy);
+            break;
         case JobReport.JT_STACK_EXPORT_COPY_LIB:
+            result = new JobLabels(JobTypeExport, JobSubTypeStacking, JobModeCopy);
+            break;
         case JobReport.JT_IMPORT_COPY_DRV:
         case JobReport.JT_IMPORT_COPY_LIB:
+            result = new JobLabels(JobTypeImport, "", JobModeCopy);
+            break;
         case JobReport.JT_STACK_IMPORT_COPY_LIB:
-            result = JobModeCopy;
+            result = new JobLabels(JobTypeImport, JobSubTypeStacking, JobModeCopy);
             break;
         case JobReport.JT_EXPORT_MOVE_DRV:
         case JobReport.JT_EXPORT_MOVE_LIB:
+            result = new JobLabels(JobTypeExport, "", JobModeMove);
+            break;
         case JobReport.JT_STACK_EXPORT_MOVE_DRV:
         case JobReport.JT_STACK_EXPORT_MOVE_LIB:
-            result = JobModeMove;
+            result = new JobLabels(JobTypeExport, JobSubTypeStacking, JobModeMove);
             break;
         case JobReport.JT_IMPORT_RECYCLE_DRV:
         case JobReport.JT_IMPORT_RECYCLE_LIB:
-            result = JobModeRecycle;
+            result = new JobLabels(JobTypeImport, "", JobModeRecycle);
             break;
         case JobReport.JT_IMPORT_SYNC_SCRATCH_WITH_COPY:
-            result = JobModeSynchScratchWithCopy;
+            result = new JobLabels(JobTypeImport, "", JobModeSynchScratchWithCopy);
             break;
         case JobReport.JT_MOVE_TAPE_IESLOT:
+            result = new JobLabels(JobTypeExport, "", JobModeMoveIE);
+            break;
         case JobReport.JT_STACK_MOVE_TAPE_IESLOT:
-            result = JobModeMoveIE;
+            result = new JobLabels(JobTypeExport, JobSubTypeStacking, JobModeMoveIE);
             break;
         case JobReport.JT_STACK_SCAN_PHYS_TAPE:
-            result = "";
+            result = new JobLabels(JobTypeScan, "", "");
             break;
         default:
-            result = String.valueOf(jobType);
+            result = null;
             break;
         }
 
@@ -187,9 +170,9 @@
     }
 
     /**
-     * Initialized after bundle, in declaration order. The switch methods above read these fields,
-     * so they return null if they are called from a static initializer that runs before these
-     * lines.
+     * Initialized after bundle, in declaration order. describe and getStatus read these fields on
+     * each call, so the lookup methods return null in place of a label if they are called from a
+     * static initializer that runs before these lines.
      */
     public static String JobTypeImport = getString("com.rennonix.ipsan.report.job.type.import");
     public static String JobTypeExport = getString("com.rennonix.ipsan.report.job.type.export");
